The beacon scan callback forwards every beacon it parses to the lifecycle callback, however weak its signal. Callers who only care about nearby beacons must filter in their own `onBeaconScanned` handler. Far-off advertisements are still parsed and delivered on every scan, batched or single. Callers should be able to set a minimum RSSI (in dBm) on the callback, and clear it again. Results reported weaker than the minimum should be dropped before they reach the lifecycle callback. With no minimum set, delivery must stay exactly as it is today.

Today the callback treats every scan result the same way. It takes the `ScanRecord`, parses the bytes with `Beacon.parseBeacon`, stamps `result.getRssi()` onto the beacon and calls `onBeaconScanned` if a scanner with a lifecycle callback is attached. It does this in `onBatchScanResults` and in `onScanResult`. Signal strength is only copied along, never consulted. A beacon at the edge of radio range gets the same treatment as one right next to the phone: a full parse, an object allocation and a delivery. The class has no way for the owner to say "I only want beacons at least this strong".

The class already has a small mutable setting, `setScanner`, which the scanner uses to detach with `setScanner(null)` when it stops. A minimum RSSI fits the same pattern. I'll add a plain `int` field with a public setter, a getter and a method that clears the limit. None of this touches the constructor, so `new BeaconScanCallback(BeaconScannerLollipop.this)` and `setScanner(null)` keep compiling and keep doing what they do now.

I could filter after parsing, next to the `setRssi` call, but there is no reason to. The value compared is `result.getRssi()`, which comes from the `ScanResult` and not from the advertisement bytes. So the check can run before `getScanRecord` and `parseBeacon`, and a weak result costs one comparison instead of a parse. The beacon still gets the same RSSI stamped as before, so the value the filter saw is the value the listener sees.

For the default I'll use `Integer.MIN_VALUE` and make the check "keep when RSSI >= minimum". Every int is greater than or equal to that, so an unconfigured callback passes everything, as today. I prefer that to a nullable `Integer` or a separate boolean, which would add a branch and a boxing question for no gain. `clearMinimumRssi` resets to that sentinel, so callers never need to know its value. The comparison lives in one private helper, `passesRssiFilter`, so the batch and single paths cannot drift apart. I'll keep the rest of both paths as they are rather than folding them into a shared method, because that restructuring is not part of this feature.

In the batch path a filtered result must only skip itself, so it uses `continue` inside the loop. The other results in the same batch are still parsed and delivered in their original order. In the single path the check comes right after `super.onScanResult` and simply returns. `onScanFailed` is unaffected. I'll also update the class header comment, which lists the processing steps, so it mentions that results under the configured minimum are dropped before parsing and that there is no minimum by default.

Two examples with the present lines: a result at -92 dBm and another at -65 dBm, both carrying valid beacon bytes, are both parsed, stamped with -92 and -65, and delivered. With the new lines and `setMinimumRssi(-80)`, the -92 result fails `-92 >= -80` and is skipped without being parsed. The -65 result passes `-65 >= -80` and is delivered with RSSI -65. A result at exactly -80 passes, because the bound is inclusive. Without any call to `setMinimumRssi`, or after `clearMinimumRssi()`, both are delivered just as now.

The field is a plain `int` with no volatile, matching how `scanner` is already held. Scan callbacks are probably delivered on a single thread, and a stale read would only mis-filter one result. Values outside the real RSSI range need no validation. A minimum above any reportable RSSI just drops everything, and a very low one drops nothing. That is a caller's choice, not a broken state.

A test should check four things. With the default, every beacon-bearing result in both `onScanResult` and `onBatchScanResults` reaches `onBeaconScanned`. With a minimum of -80, results at -81 are not delivered while results at -80 and above are. In a mixed batch only the weak entries are skipped and the rest arrive in order. After `clearMinimumRssi`, the weak results are delivered again.

@@ -2,8 +2,9 @@
  * Turns results from the android.bluetooth.le scan API into beacons and forwards them to the
  * scanner's lifecycle callback. Single and batched results go through the same steps: parse the
  * advertisement bytes, drop anything that is not a beacon, stamp the reported RSSI, then call
- * onBeaconScanned. setScanner(null) detaches the scanner, after which late results are parsed but
- * not delivered.
+ * onBeaconScanned. Results whose reported RSSI is below the configured minimum are dropped before
+ * parsing; by default there is no minimum. setScanner(null) detaches the scanner, after which late
+ * results are parsed but not delivered.
  */
 package com.quarelor.sdk.service.scanner;
 
@@ -35,10 +36,42 @@
         this.scanner = scanner;
     }
 
+    /**
+     * Results reported weaker than this (in dBm) are not delivered.
+     * Integer.MIN_VALUE means no minimum.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Only deliver beacons whose reported RSSI is at least the given value in dBm.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Deliver beacons regardless of signal strength again.
+     */
+    public void clearMinimumRssi() {
+        this.minimumRssi = Integer.MIN_VALUE;
+    }
+
+    private boolean passesRssiFilter(ScanResult result) {
+        return result.getRssi() >= minimumRssi;
+    }
+
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         for(ScanResult result : results) {
+            if (!passesRssiFilter(result)) {
+                // Too weak for the configured minimum; skip parsing entirely.
+                continue;
+            }
             ScanRecord scanRecord = result.getScanRecord();
             if (scanRecord != null) {
                 Beacon beacon = Beacon.parseBeacon(result.getDevice(), scanRecord.getBytes());
@@ -64,6 +97,9 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        if (!passesRssiFilter(result)) {
+            return;
+        }
         ScanRecord scanRecord = result.getScanRecord();
         if(scanRecord != null) {
             Beacon beacon = Beacon.parseBeacon(result.getDevice(), scanRecord.getBytes());
